The favorites screen mixes favorite recipes, recently visited recipes and an ad footer, and there is no way to narrow it down. Long lists have to be scrolled by hand. Plugging the adapter into the platform's text filtering would not help either, because the inherited filter compares whole objects as strings and would drop the footer and the recently-visited header.

Wanted: rows can be narrowed by a case-insensitive match on the recipe title, as it is displayed.

While a query is active:
- The footer always stays last.
- The recently-visited section keeps its header, and the empty-favorites message, even when the original header row does not match.
- Reloading data keeps the query.

Today the rows are built in one place: setData clears the adapter, adds every recipe from the list it receives, then adds one PlaceHolder footer. Nothing remembers the incoming list. Any narrowing would have to happen outside the adapter and be fed back through setData. That means the caller would re-implement the title handling that bindRecipeView already does (Html.fromHtml, then lowercase) and would also have to manage the header flags on the data objects.

The inherited ArrayAdapter filter is not a real alternative. It matches on each item's string form and rebuilds its own copy of the items. It knows nothing about the PlaceHolder footer, which would vanish or be matched against its own toString. It also knows nothing about the header row.

The header is the subtle part. getSupportedViewType decides between RECENT and RECENT_WITH_HEADER purely from recipeData.mIsHeader, so the header belongs to one specific recipe. If a query hides that recipe, the recently-visited section loses its label and the remaining recent rows float under the favorites with no heading. The fragment only checks whether a position is FAVORITE, RECENT_WITH_HEADER or RECENT, so moving the header to another recent row does not disturb it.

I do not want to flip mIsHeader on the data objects. They are public fields on items the caller handed in, and mutating them would leak into whatever else holds those objects.

My plan is to keep the unfiltered list and rebuild the visible rows from it. setData stores every recipe in a master list and records two facts about that list:
- whether it contained a recent header row at all (row type "2" with mIsHeader);
- whether such a header carried mIsHeaderWithEmptyFavoritesList.

A rebuild step then clears the adapter and refills it. Without a query it adds the master list unchanged, exactly as setData did before, nulls included. With a query it adds only recipes whose displayed title contains the query. It also notes the position of the first shown row-type "2" recipe as the header position, but only if the original list had a header. In both cases the footer is appended last, using the same ad_height_dip plus padding_ad computation as now.

getSupportedViewType asks a small helper whether a recent row is the header. With no query the helper returns recipeData.mIsHeader, so unfiltered behaviour is untouched. With a query it compares the position against the recorded header position.

The empty-favorites message gets the same treatment in bindRecentVisitedRecipeWithHeaderView. Unfiltered, it reads the row's own flag as before. Filtered, it uses the flag recorded from the original header, since that message describes the real favorites list and not the filtered one.

Matching must use the same text the user sees. I am pulling the Html.fromHtml-then-lowercase conversion out of bindRecipeView into a shared helper and using it both for display and for matching. The query is trimmed and lowercased the same way, with the same no-argument toLowerCase the file already uses. That way a title stored with markup such as "<b>Lemon</b> Chicken" is displayed as "lemon chicken" and matched as "lemon chicken". A blank or whitespace-only query is treated as no filter at all, which I store as null rather than an empty string.

Here is a worked example. Take three recipes:
- "Lemon Chicken", row type "1";
- "Beef Stew", row type "2" with mIsHeader true;
- "Chicken Soup", row type "2" with mIsHeader false.

With no query, positions 0, 1, 2 and 3 are FAVORITE, RECENT_WITH_HEADER, RECENT and EMPTY_AD_PLACEHOLDER, and the count is 4, the same as today. With the query "Chicken " the rows become:
- "Lemon Chicken" at 0 as FAVORITE;
- "Chicken Soup" at 1 as RECENT_WITH_HEADER, because it is the first shown recent row and the source list had a header;
- the footer at 2.

The count is 3. With the query "pasta" only the footer remains, at position 0.

Callers need a hook besides a public method that sets or clears the query. The adapter already extends ArrayAdapter, which is Filterable, so I will override getFilter to return a Filter that routes through the same title filter. A ListView's built-in text filter, or a search field calling getFilter().filter(text), then gets the correct behaviour instead of the broken inherited one.

Threading matters here. performFiltering runs on a worker thread, so it only converts the constraint to a String. All the reading of the master list and the clear/add calls happen in publishResults, which runs on the UI thread. That keeps every change to the adapter's contents on the thread that owns it.

A reload through setData, such as the subclass calling setData(recipes) after its cursor changes, keeps the active query and applies it to the new list, so search results do not reset underneath the user. isLoggedIn and mFreeRecipes are still refreshed on every setData call.

One visible difference: setting a query before any setData call now produces a lone footer, count 1, instead of an empty adapter. After setData the count is at least 1, as the comment already promises.

Several comments become false or incomplete and need updating:
- the file header should mention the filter;
- the setData Javadoc should say that an active filter is kept and applied;
- the getSupportedViewType comment should say how the header is chosen while a query is active.

Tests should pin down the following:
- Unfiltered rows and view types are identical to today for lists with and without a header, and for a null list.
- Matching is case-insensitive and works against markup-stripped titles.
- Whitespace-only queries clear the filter.
- When the original header row is filtered out, the first remaining recent row becomes RECENT_WITH_HEADER and still shows the empty-favorites message if the original header had it.
- A list with no header never gains one under a query.
- The footer is always the last position.
- setData with a query active yields filtered rows.

@@ -1,7 +1,9 @@
 /*
  * Backs a list that mixes favorite recipes, recently visited recipes and one ad placeholder
- * footer. setData loads RecipeDataFromCursor items and always appends a PlaceHolder last.
- * getSupportedViewType maps each item to a row kind from its row type string and header flag.
+ * footer. setData keeps the RecipeDataFromCursor items, shows those that pass the optional title
+ * filter and always appends a PlaceHolder last. getSupportedViewType maps each item to a row kind
+ * from its row type string and header flag; while a title filter is active the recently-visited
+ * header moves to the first shown recent row.
  * getView sends each kind to its own builder; recipe kinds share the recipe_row layout through
  * RecipeViewHolder and bind through bindRecipeView plus kind-specific changes. The delete-mode and
  * footer flags only change state, and the list picks them up on its next redraw.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.alralor.realsimple.nttc.R;
 import com.alralor.realsimple.nttc.RealSimpleNttcApplication;
@@ -25,6 +28,7 @@
 import com.alralor.realsimple.nttc.util.CustomLog;
 import com.alralor.realsimple.nttc.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeListArrayAdapter extends ArrayAdapter {
@@ -56,6 +60,28 @@
      */
     protected boolean mFooterShowAdPlaceHolder = false;
     protected int mRenderedRows = 4;
+
+    /**
+     * Every item passed to the last setData call, in order, before the title filter is applied.
+     */
+    protected final List<RecipeDataFromCursor> mAllRecipes = new ArrayList<RecipeDataFromCursor>();
+    /**
+     * Trimmed, lowercased title query, or null when no filter is active.
+     */
+    protected String mTitleQuery = null;
+    /**
+     * While a title filter is active, the position of the recent row that carries the header, or -1.
+     */
+    protected int mFilteredRecentHeaderPosition = -1;
+    /**
+     * Whether the last setData list held a recent row flagged as header.
+     */
+    protected boolean mHasRecentHeader = false;
+    /**
+     * Whether that recent header row was flagged as shown with an empty favorites list.
+     */
+    protected boolean mHasEmptyFavoritesHeader = false;
+    protected Filter mTitleFilter = null;
 
     public RecipeListArrayAdapter(Context context, int resource) {
         super(context, resource);
@@ -69,16 +95,49 @@
     }
 
     /**
-     * Clears, then adds the recipes and finally one footer, so after any call the count is at
-     * least 1. For example, 3 recipes give a count of 4 with the footer at position 3; a null list
-     * gives just the footer.
+     * Clears, then adds the recipes that pass the current title filter and finally one footer, so
+     * after any call the count is at least 1. Without a filter, 3 recipes give a count of 4 with
+     * the footer at position 3; a null list gives just the footer. An active title filter is kept
+     * and applied to the new list.
      */
     public void setData(List<RecipeDataFromCursor> recipeList) {
         isLoggedIn = mApplication.isSignedIn();
+        mFreeRecipes = ServiceConstants.getInstance().getStoreSetting().getNumberOfFreeRecipes();
+        mAllRecipes.clear();
+        mHasRecentHeader = false;
+        mHasEmptyFavoritesHeader = false;
+        if (recipeList != null) {
+            mAllRecipes.addAll(recipeList);
+            for (RecipeDataFromCursor recipeData : recipeList) {
+                if (recipeData != null && "2".equals(recipeData.mRowType) && recipeData.mIsHeader) {
+                    mHasRecentHeader = true;
+                    mHasEmptyFavoritesHeader |= recipeData.mIsHeaderWithEmptyFavoritesList;
+                }
+            }
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Refills the rows from the last setData list. Without a filter every item is added as given;
+     * with one, only recipes whose displayed title contains the query are added, and the first
+     * shown recent row takes the header if the source list had one. The footer always goes last.
+     */
+    protected void rebuildRows() {
         clear();
-        mFreeRecipes = ServiceConstants.getInstance().getStoreSetting().getNumberOfFreeRecipes();
-        if (recipeList != null) {
-            addAll(recipeList);
+        mFilteredRecentHeaderPosition = -1;
+        if (!isTitleFilterActive()) {
+            addAll(mAllRecipes);
+        } else {
+            for (RecipeDataFromCursor recipeData : mAllRecipes) {
+                if (!matchesTitleQuery(recipeData)) {
+                    continue;
+                }
+                if (mHasRecentHeader && mFilteredRecentHeaderPosition < 0 && "2".equals(recipeData.mRowType)) {
+                    mFilteredRecentHeaderPosition = getCount();
+                }
+                add(recipeData);
+            }
         }
         // Footer height in dips is the sum of two integer resources; for instance, values of 50
         // and 10 give a 60 dip placeholder.
@@ -87,6 +146,43 @@
         add(footerPlaceHolder);
     }
 
+    /**
+     * Shows only recipes whose displayed title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every recipe again.
+     */
+    public void setTitleFilter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase();
+        mTitleQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        rebuildRows();
+    }
+
+    public void clearTitleFilter() {
+        setTitleFilter(null);
+    }
+
+    public boolean isTitleFilterActive() {
+        return mTitleQuery != null;
+    }
+
+    protected boolean matchesTitleQuery(RecipeDataFromCursor recipeData) {
+        if (recipeData == null) {
+            return false;
+        }
+        if (!isTitleFilterActive()) {
+            return true;
+        }
+        return getPlainTitle(recipeData).contains(mTitleQuery);
+    }
+
+    /**
+     * Html.fromHtml turns the stored title markup into plain text, which is then lowercased; the
+     * same text is displayed and matched against the title filter.
+     */
+    protected String getPlainTitle(RecipeDataFromCursor recipeData) {
+        String recipeTitle = String.valueOf(Html.fromHtml(recipeData.mTitle));
+        return recipeTitle == null ? "" : recipeTitle.toLowerCase();
+    }
+
     public void showFooterAdPlaceHolder(boolean showFlag) {
         CustomLog.d(TAG, "showFooterAdPlaceHolder()");
         mFooterShowAdPlaceHolder = showFlag;
@@ -95,7 +191,7 @@
     public SupportedViewType getSupportedViewType(int position) {
         SupportedViewType type = SupportedViewType.UNKNOWN;
         // Row type "1" maps to FAVORITE and "2" to RECENT or RECENT_WITH_HEADER depending on
-        // mIsHeader; any other value, or an out-of-range position, stays UNKNOWN.
+        // isRecentHeaderRow; any other value, or an out-of-range position, stays UNKNOWN.
         if (getCount() > 0 && position < getCount()) {
             Object data = getItem(position);
             if (data instanceof PlaceHolder) {
@@ -105,7 +201,7 @@
                 if (recipeData.mRowType.equals("1")) {
                     type = SupportedViewType.FAVORITE;
                 } else if (recipeData.mRowType.equals("2")) {
-                    type = recipeData.mIsHeader ? SupportedViewType.RECENT_WITH_HEADER : SupportedViewType.RECENT;
+                    type = isRecentHeaderRow(position, recipeData) ? SupportedViewType.RECENT_WITH_HEADER : SupportedViewType.RECENT;
                 }
             }
         }
@@ -115,6 +211,28 @@
     @Override
     public int getItemViewType(int position) {
         return getSupportedViewType(position).ordinal();
+    }
+
+    /**
+     * Without a title filter the row's own mIsHeader flag decides. With one, the header sits on
+     * the first shown recent row, so it survives even when the flagged row is filtered out.
+     */
+    protected boolean isRecentHeaderRow(int position, RecipeDataFromCursor recipeData) {
+        if (!isTitleFilterActive()) {
+            return recipeData.mIsHeader;
+        }
+        return position == mFilteredRecentHeaderPosition;
+    }
+
+    /**
+     * Without a title filter the row's own flag decides; with one, the flag of the original
+     * header row does, since the message describes the real favorites list.
+     */
+    protected boolean showsEmptyFavoritesMessage(RecipeDataFromCursor recipeData) {
+        if (!isTitleFilterActive()) {
+            return recipeData.mIsHeaderWithEmptyFavoritesList;
+        }
+        return mHasEmptyFavoritesHeader;
     }
 
     @Override
@@ -236,10 +354,7 @@
         recipeViewHolder.recipeStatuses.setText(statusText);
         recipeViewHolder.recipeStatuses.setVisibility(View.VISIBLE);
 
-        // Html.fromHtml turns the stored title markup into plain text, which is then lowercased
-        // for display.
-        String recipeTitle = String.valueOf(Html.fromHtml(recipeData.mTitle));
-        recipeTitle = recipeTitle == null ? "" : recipeTitle.toLowerCase();
+        String recipeTitle = getPlainTitle(recipeData);
         recipeViewHolder.recipeTitle.setText(recipeTitle);
 
         String recipeTaxonomy = recipeData.getRecipeTaxonomy();
@@ -284,9 +399,8 @@
 
         recipeViewHolder.unlockRecipesHeaderLabel.setVisibility(View.GONE);
         // Header rows hide the unlock label and show the recently-visited header. The
-        // empty-favorites message appears only when the row is flagged as a header with an empty
-        // favorites list.
-        recipeViewHolder.recentHeaderEmptyFavList.setVisibility((recipeData.mIsHeaderWithEmptyFavoritesList ? View.VISIBLE : View.GONE));
+        // empty-favorites message appears only when the header stands for an empty favorites list.
+        recipeViewHolder.recentHeaderEmptyFavList.setVisibility((showsEmptyFavoritesMessage(recipeData) ? View.VISIBLE : View.GONE));
         recipeViewHolder.recentHeaderLabel.setVisibility(View.VISIBLE);
         recipeViewHolder.recentlyVisitedOrUnlockRecipesHeaderLayout.setVisibility((View.VISIBLE));
     }
@@ -315,4 +429,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Filters by displayed title through setTitleFilter instead of the inherited string match, so
+     * the footer and the recent header are kept. Rows are rebuilt on the UI thread only.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mTitleFilter == null) {
+            mTitleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setTitleFilter((CharSequence) results.values);
+                }
+            };
+        }
+        return mTitleFilter;
+    }
+
 }
